The update tests only ever run with the server reporting a newer version, so two things the update flow must not do go unchecked. Nothing shows that a start offers nothing when the installed version is already the newest, including when the server's forced flag is still set. Nothing shows that a download-complete broadcast for some other download leaves the installer alone. A regression in either would break every normal start, or open the installer at the wrong moment, and still pass these tests. The tests should pin down both cases on the same emulated device.

Today the class's `device()` setup writes `is_newest` 0 into the server's version info before every test. Its own comment says that this is what makes every start offer the update. Both tests then drive the update dialog through the `offered()` helper, which starts a screen and waits until the latest dialog is a new `UploadDialog`. So the whole file only exercises the path where an update exists. The path that runs on almost every real start is the one where the server says the app is current, and nothing here covers it.

Two questions follow from that gap. The first is whether a start with `is_newest` 1 goes straight on to the guide without any dialog, without starting `DownloadService` and without queuing anything in `DownloadManager`. The second is whether the forced flag, `is_force` 1, is ignored when the version is already the newest. That combination matters because a server may leave `is_force` set after a forced release. If the app read `is_force` without checking `is_newest`, the start screen would probably offer a forced update, or finish outright, for users who are already up to date.

The second gap is in the download half of `optionalUpdateDownloadsAndInstalls`. The test sends one `ACTION_DOWNLOAD_COMPLETE` broadcast carrying the queued id, idles 100 ms, and expects the installer intent. `DownloadManager` sends that broadcast for every download on the device, not only the app's own. A receiver that ignored the id would pass this test and still launch the installer whenever any unrelated download finished. The test should show that the id is actually compared.

For the newest-version case I cannot reuse `offered()`. Its wait condition is that a new `UploadDialog` appears, and here that must never happen, so the wait would only time out. I need the opposite wait: start the screen and wait until it opens its next screen, then check that the latest dialog is still the one that was latest before the start. "Before" matters for the same reason `offered()` remembers it: `ShadowDialog.getLatestDialog()` is process-wide within the test, so a plain null check would be wrong once any earlier dialog exists. `assertSame(before, ShadowDialog.getLatestDialog())` says exactly "no new dialog".

What to wait on needs some care. The start screen moves on after a timed step. The existing tests show that a 2100 ms idle after the dialog is answered reaches the guide. The version check itself probably completes through a callback on the main looper, which is why `offered()` has to wait at all. So the helper waits with `waitFor`, idling 100 ms per poll, until `shadowOf(launch).peekNextStartedActivity()` is non-null. That lets both the version response and the timed step run, however long the response takes. I use `peek` rather than `get` so the helper does not consume the intent, and the test can assert its class with the same `getNextStartedActivity().getComponent().getClassName()` check the other tests use.

I make the helper an instance method rather than static like `offered()`, because it calls `idleFor`. So far `idleFor` is only called from test methods, so it may well be an instance method of the base case. An instance helper works either way. `start` and `waitFor` are already called from a static helper, so calling them from an instance method is safe.

The new test sets `is_newest` back to 1 and gives the storage plenty of room with `freeSpace(100000)`. Enough space means a wrongly offered update would not be swallowed by the low-space toast. The test runs the start screen once with `is_force` unset and once with `is_force` 1. After each run it asserts that the next screen is `GuideActivity`, that `shadowOf(app).getNextStartedService()` is null, and that a fresh `DownloadManager.Query()` returns a cursor whose `moveToFirst()` is false. The null-service check is trustworthy on its own terms, because the forced test already asserts null after a start plus a low-space confirm. So a start by itself starts no service. I deliberately do not assert `isFinishing()` false. The start screen quite possibly finishes itself after launching the guide, and that assertion would test something unrelated.

Taking the values through: under the present setup, `is_newest` is 0 and any `LaunchActivity` start ends in an `UploadDialog` with the texts "发现新版本", "1. 修复已知问题\n2. 优化使用体验", "取消", "立即更新". Under the new test, with `is_newest` 1 and `is_force` 0, the expected outcome is no new dialog, the guide next, no service and an empty download queue. With `is_newest` 1 and `is_force` 1, the forced test's cancel path shows what a misread flag would look like: a finishing start screen and a null next activity. The new test instead expects the guide, which catches exactly that misreading.

For the foreign broadcast I add one step to the existing download test, just before the real completion. It sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `id + 1`, idles 100 ms as the real step does, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Concretely, if the queued download got id 1, the foreign broadcast carries 2 and must start nothing, while the following broadcast carrying 1 still has to produce the `ACTION_VIEW` intent with type `application/vnd.android.package-archive` and the content URI under `com.nornelin.provider`. The null check is sound at that point. The `GuideActivity` intent was already taken by the earlier `getNextStartedActivity()` on the launch screen, and starting the service goes through `getNextStartedService()`, so the started-activity queue is empty when the foreign broadcast arrives.

I considered a broadcast with no id at all, but the missing-extra default is whatever the receiver passes to `getLongExtra`. If that default happened to equal an id the shadow hands out, the test would be fragile for no real gain. `id + 1` can never be the queued id, so the assertion depends only on the id comparison itself.

I also considered checking the main screen with `is_newest` 1 by tapping `home_ll_search_clinic` and expecting no "软件需要更新，请更新后再使用" toast. Without a reliable sign that the main screen's check has finished, that assertion could pass before the check even ran, so it would prove nothing. The start screen has the visible next-screen signal, so that is where the newest case is pinned down.

Comments have to follow. The file header describes the tests and must mention the foreign-id step and the newest-version test. The class javadoc says the start "offers a newer version", which is no longer the only case. The `device()` comment claims that `is_newest` 0 makes every start in these tests offer the update. That becomes false once one test sets it back to 1, so it must say so. The Chinese comment "服务器有新版本" still describes the default state set there and can stay.

The new assertions need `assertFalse` for the empty download cursor and `assertSame` for the unchanged dialog, so both join the static JUnit imports. No new library is involved; `peekNextStartedActivity` is on the same Robolectric shadow the tests already obtain through `shadowOf`. No existing assertion is removed or loosened. The existing test gains one step before its final broadcast, and the forced test is untouched apart from its neighbourhood in the file.

@@ -3,8 +3,11 @@
  * screen, or the main screen, shows an UploadDialog, and the test answers it. Two shadows give the
  * host's storage a device-like layout so DownloadManager gets a usable public-folder destination.
  * One test follows an optional update through DownloadService, a finished download and its
- * broadcast, to the installer intent. The other covers low space, cancelling a forced update, a
- * forced download blocking the main screen, and cancelling an optional update.
+ * broadcast, to the installer intent; a completion broadcast for another download starts nothing.
+ * Another covers low space, cancelling a forced update, a forced download blocking the main
+ * screen, and cancelling an optional update. The last has the server report the newest version,
+ * with and without the forced flag, and checks that the start screen goes straight on to the
+ * guide without a dialog, a service or a queued download.
  */
 package com.nornelin.ui.activitis;
 
@@ -41,11 +44,16 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start offers a newer version; the download goes to DownloadManager and ends in the installer. */
+/**
+ * The start offers a newer version; the download goes to DownloadManager and ends in the installer.
+ * When the server reports the newest version, the start offers nothing.
+ */
 @Config(shadows = {AppUpdateTest.DeviceStorage.class, AppUpdateTest.LegacyStorageRequest.class})
 public class AppUpdateTest extends AppTestCase {
 
@@ -94,7 +102,8 @@
         // 存储卡已挂载，存储权限已允许，服务器有新版本
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Setting is_newest to 0 is what makes every start in these tests offer the update.
+        // Setting is_newest to 0 makes every start offer the update; only the newest-version test
+        // sets it back to 1.
         server().versionInfo.addProperty("is_newest", 0);
     }
 
@@ -117,6 +126,24 @@
     private static void answer(boolean confirm) {
         // Taps confirm or cancel on the latest dialog, which offered() left as the UploadDialog.
         ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.confirm : R.id.cancel).performClick();
+    }
+
+    /**
+     * Starts the start screen when no update is due and waits until it opens its next screen. No
+     * dialog may appear on the way; the next screen is left for the caller to take.
+     */
+    private LaunchActivity notOffered() {
+        // As in offered(), the last dialog is remembered, so a dialog from an earlier start in the
+        // same test does not count as a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LaunchActivity launch = start(LaunchActivity.class);
+        // Idling in short steps lets both the version check and the start screen's timed step run.
+        waitFor("next screen", () -> {
+            idleFor(100);
+            return shadowOf(launch).peekNextStartedActivity() != null;
+        });
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return launch;
     }
 
     @Test
@@ -147,6 +174,12 @@
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         File apk = new File(Uri.parse(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
         Files.write(apk.toPath(), new byte[]{1});
+        // 其他下载完成：不是更新包，不安装
+        // DownloadManager broadcasts every finished download; one carrying another id starts
+        // nothing.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idleFor(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The completion broadcast carries the queued id; idling afterwards lets the app handle
         // it.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -196,4 +229,24 @@
         idleFor(2100);
         assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newestVersionOffersNothing() {
+        // 已是最新版本：不弹窗，不下载，进入应用
+        server().versionInfo.addProperty("is_newest", 1);
+        // Enough space, so a wrongly offered update would not be hidden by the low-space toast.
+        freeSpace(100000);
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        LaunchActivity launch = notOffered();
+        assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(manager.query(new DownloadManager.Query()).moveToFirst());
+        // 最新版本时强制标记无效
+        // A forced flag left on the server must not turn the newest version into a forced update.
+        server().versionInfo.addProperty("is_force", 1);
+        launch = notOffered();
+        assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(manager.query(new DownloadManager.Query()).moveToFirst());
+    }
 }
